The start-up test covers only part of what the splash screen promises. It would pass if the splash skipped its pause and opened the login screen at once, and it would pass if login were opened twice. A splash that waits too long shows up as a null pointer error instead of a readable failure. The tests should establish that the splash holds until time passes, leads to login, and asks for login only once. Opening login from the splash's intent should be reported separately, so that a failure tells us which step broke.

The present test opens the splash, moves the main looper's clock on by two seconds, takes the next started intent and compares its component with the login class. It then checks that the splash is finishing and carries on, in the same method, to the login screen built from that intent. Everything it learns about the splash is therefore learned after the clock has moved, and from one single read of the started intents.

That leaves two gaps. The first is the time before the timer runs. Suppose the splash sends its intent while it is being set up, with no wait at all. Under the present lines the intent is still queued two seconds later, the class name matches and the splash is finishing, so the test passes although the splash never held the screen. The second is the time after the first intent. Suppose one delayed task fires at one second and a leftover one at three. The present lines stop at two seconds, read the first intent and never notice the other.

There is also an awkward failure. The existing comment says that a longer splash would record no intent and leave next null. With a wait of three seconds, that null is dereferenced by the getComponent call inside the assertEquals arguments, so what comes out is a NullPointerException and not a statement about the splash. The comment explains this to somebody reading the source, but somebody reading a failed run gets no such help.

I want one test per promise. One opens the splash and, without moving the clock, expects no started intent and an activity that is not finishing. One keeps the existing name and the existing two checks on the target class and on finishing. One takes the first intent, waits again and expects nothing more. The last covers the login screen alone, starting from an intent the splash really sent, so any extras still travel with it as the comment there intends.

Adding the extra checks to the one long method would be shorter, but the method would then stop at the first failing step and hide the rest. The single-request check also sits better before any login screen exists, because a login screen that starts something itself could confuse the question of who sent the second intent. Splitting means that several tests need the same opening steps, so I put these into two small private helpers and keep the two-second wait in one constant. The helper that waits also asserts that an intent arrived, which gives every test that uses it the same clear failure.

With these in place the earlier examples come out differently. The splash that starts login during set-up returns a non-null intent to the assertNull in the holding test, which fails. The splash that waits three seconds fails with the message that it started nothing within PT2S, which is how Duration prints two seconds. The splash with tasks at one and three seconds passes the first wait, but the second wait brings the clock to four seconds in total, the later intent is recorded and the single-request test fails. If both tasks fall inside the first two seconds, the second intent is still queued after the first is taken, so that case is caught as well.

The limits are worth being plain about. A repeat that came only after four seconds would escape, and I accept that, since a wait equal to the first is enough to expose a task posted on the same delay. The tests do not pin down an exact duration either: they say that nothing happens at time zero and that login has been asked for by two seconds. I would rather not fix a tighter figure here, because the tests should not break over a small adjustment of the pause.

The holding test relies on the main looper being paused, which the file's opening comment already states. Setting up the activity may run tasks that are due, but it should not bring delayed ones forward, so a real delay stays pending. If the splash turned out to post its step with no delay, this test would fail, and that would be the right answer for a screen meant to be seen.

The opening comment speaks of a first test that does the whole journey, which would no longer be true, so it has to describe a group of start tests instead. The two other checks it mentions are not part of this work and keep their place in the description. The only new imports are the two JUnit assertions for null and not null; Duration is already in use.

@@ -1,13 +1,15 @@
 /*
- * Robolectric checks of how the app starts and of two SecurityHelper checks. The first test lets
- * the splash screen's timer run on the paused main looper, reads the intent that the splash
- * started, and builds ActivityLogin from that same intent. Each of the other two changes one input
+ * Robolectric checks of how the app starts and of two SecurityHelper checks. The start tests drive
+ * the splash screen's timer on the paused main looper, read the intents that the splash started,
+ * and build ActivityLogin from such an intent. Each of the other two tests changes one input
  * of a check, first the build fingerprint and then the running-services list, and expects the
  * answer to turn from false to true.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Gateway.Shared {
 
+    // Long enough for the splash's delayed tasks; a splash that waits longer fails these tests.
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(2);
+
+    private static ActivitySplashScreen openSplash() {
+        Phone.setUp();
+        return Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+    }
+
+    // Moves the main looper's clock on by SPLASH_WAIT and returns the intent the splash sent.
+    private static Intent waitForNextScreen(ActivitySplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within " + SPLASH_WAIT, next);
+        return next;
+    }
+
+    @Test
+    public void splashHoldsUntilItsTimerRuns() {
+        ActivitySplashScreen splash = openSplash();
+        // The clock has not moved yet, so the splash must still be open and have sent nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+    }
+
     @Test
     public void splashLeadsToLogin() {
-        Phone.setUp();
-        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
-        // Moves the main looper's clock on by two seconds so the splash's delayed tasks run; if
-        // the splash waited longer, no intent would be recorded, next would be null and the check
-        // below would fail on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        ActivitySplashScreen splash = openSplash();
+        Intent next = waitForNextScreen(splash);
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAsksForLoginOnlyOnce() {
+        ActivitySplashScreen splash = openSplash();
+        waitForNextScreen(splash);
+        // A task the splash left behind would show up as a second intent after this further wait.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginOpensFromTheSplashIntent() {
+        Intent next = waitForNextScreen(openSplash());
 
         // The login screen is built from the very intent the splash sent, so any extras it carries
         // reach it; idle then runs the tasks it posted without moving the clock.
